The image scaler always blends neighbouring pixels bilinearly, which softens pixel-art sprites and buttons when they are scaled up. Callers should be able to ask for a hard-edged, nearest-pixel result instead. Existing calls must keep the current smooth output.

scaleImage maps each target pixel centre to a source position in sixteenths of a pixel, clamps it to the last whole pixel, and then splits the fractional part into two weights per axis. That blending is the only mode. For photo-like backgrounds it is fine. For small hand-drawn frames such as button and ad sheets, it smears every edge across one or two target pixels, and nothing lets a caller opt out.

The weight code already skips a neighbour whose weight is zero, so a nearest-pixel mode needs no second sampling loop. If every position is rounded to a whole pixel before the main loop, the fractional weights come out as 0 and 16. Only one source pixel is read, and the alpha-weighted sums reduce to that pixel's own colour. I round with (pos + 8) & ~0x0F after the clamping. The clamped maxima, maxPosX and maxPosY, are multiples of 16, and adding 8 and masking never takes a value past them or below 0. Adding a separate branch with its own indexing would duplicate the bounds logic, which is why I avoid it. The existing three-argument scaleImage stays and delegates with smooth set to true, so every current caller, including loadSprite and the layout and canvas code, gets exactly the same pixels as today.

Take 2 source pixels scaled to 4. The positions are 0, 4, 12 and 16. Bilinear output today is p0, then 12/16 of p0 with 4/16 of p1, then 4/16 of p0 with 12/16 of p1, then p1. With smooth off, 4 rounds to 0 and 12 rounds to 16, giving p0, p0, p1, p1. A position exactly halfway rounds up. Scaling 10 pixels to 5 gives positions 8, 40, 72, 104 and 136, so the output picks pixels 1, 3, 5, 7 and 9.

With smooth off, a fully transparent source pixel still yields 0, because blend stays 0, and other pixels keep their exact ARGB. A test should check that a 2-to-4 scale with smooth off repeats each pixel twice. It should also check that the three-argument call still produces the blended middle values.

@@ -31,6 +31,14 @@
 	}
 	/** Image scaling with bilinear filtering (positions in 1/16 pixel steps). */
 	public static Image scaleImage (Image original, int targetWidth, int targetHeight) {
+		return scaleImage(original, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Image scaling in 1/16 pixel steps. With smooth set, neighbours are blended bilinearly;
+	 * otherwise each target pixel takes the nearest source pixel, keeping hard edges.
+	 */
+	public static Image scaleImage (Image original, int targetWidth, int targetHeight, boolean smooth) {
 		int[] xPositions;
 		int[] yPositions;
 		int[] xWeights = new int[2];
@@ -63,6 +71,15 @@
 			if (yPositions[y] < 0)
 				yPositions[y] = 0;
 			else if (yPositions[y] > maxPosY) yPositions[y] = maxPosY;
+		}
+
+		if (!smooth) {
+			// Rounding each position to a whole pixel leaves a zero fraction, so only one
+			// neighbour is read below. The clamped maxima are whole pixels and stay in range.
+			for (x = 0; x < targetWidth; x++)
+				xPositions[x] = (xPositions[x] + 8) & ~0x0F;
+			for (y = 0; y < targetHeight; y++)
+				yPositions[y] = (yPositions[y] + 8) & ~0x0F;
 		}
 
 		int blend;
